Login replies that lack the data their code promises are accepted as good. A 670 reply whose description carries no captureVersion decodes quietly and leaves the caller with an account that has no data. A 428 reply with none of the second-check parameters produces an empty second check. Both should fail to decode with the same 1007 error and text that an unusable login reply already gives. A captureVersion line that has spaces or a carriage return around its key or value should still be recognised, and yield the clean value. Complete replies must keep working.

Decoding has three outcomes here: a capture version for code 670, second-check data for code 428, and token, ssn and username for everything else. Only the last is really held to account. The check at the end of onResponseDecoded throws 1007 unless token and username are both filled or secondVerify is set. The other two can get through with nothing in them, and the caller then receives an object that looks like a result.

For 670 the cause is the early exit. A null description returns at once, and a description with no matching line falls through the loop to the return below it. In both cases captureVersion is still unset and nothing complains. According to the class comment, getExposedData prefers captureVersion and otherwise wraps the fields in a URSMailAccount, so what comes out is an account whose fields were never filled. A caller waiting for a capture version has no sign that the reply was unusable.

For 428 the cause is subtler. The SecondCheck is built unconditionally from five mapping lookups, so secondVerify is never null after that branch, even if every lookup returned null. The closing check looks only at the SecondCheck object, not at what is inside it; Commons.notEmpty probably treats any non-null object as filled. The guard that ought to catch an empty second check is therefore satisfied by the act of creating one.

The line parsing for 670 matters to the same question. It splits on a newline and compares the key without trimming. With a description of "captureVersion=3\r\ntype=1", the present lines store "3" followed by a carriage return. With "captureVersion=\r" they store the carriage return alone, which is not empty and would pass for a version. A key with a leading space is not matched at all. Once a missing version becomes an error, that last case would turn a usable reply into a failure, so the parsing has to tolerate stray whitespace at the same time as the check gets stricter.

I move the reading of the description into a small private method that returns the version or null, and let onResponseDecoded decide what absence means. It trims key and value, skips blank values and lets the last usable line win, which is how the loop already resolves repeated keys. The example above now gives "3", and "captureVersion=\r" gives null and so ends in the 1007 error. A description of "type=1" also ends there, where today it returns normally.

I assign captureVersion only if the description yields something, and then test the field rather than the local value. The field carries a SerializedKey annotation, so it may already have been filled before this method runs; I have not confirmed that this happens for text replies. Today such a value survives a description without a match, and I see no reason to wipe it or to reject a reply that has it.

For 428 I prefer to leave secondVerify null when there is nothing to put in it, because the closing check already knows what to do with that. Token and username stay null on this branch, so a null secondVerify leads straight to the existing 1007 exception. The alternative is another throw inside the branch, but that would duplicate a rule the method states a few lines further down. With a decrypted result of "foo=1" the present lines build a SecondCheck from five nulls and succeed; the new ones throw. With "mobile=123&verifyType=1" the SecondCheck is built from the same arguments as before.

How strict to be about those five parameters needs care. The names suggest that some belong to one way of verifying and some to another, so a valid reply probably does not fill all of them. Demanding a fixed subset would mean guessing at the server's rules and could break logins that work today. I therefore reject only the reply in which every one is missing or empty, and keep the names in one array next to the field they feed. A reply with only verifyType still passes; that is a deliberate limit.

Reusing code 1007 and its existing text for the 670 failure seems right. It is the answer this method already gives when login data cannot be used, so a caller that handles decoding errors probably needs nothing new. What does change for callers is that these two kinds of reply now arrive as an error instead of an empty object, and that a capture version no longer carries surrounding whitespace.

I leave the split on the equals sign as it is, so a value that itself contains one is still cut at that point; "captureVersion=3=4" gives "3" before and after. Changing that would alter results for replies that decode today, and nothing in the format described here says such values occur. The class comment and the comment above the closing check do need a few words, since the first does not say when decoding fails and the second describes when it succeeds.

Tests should pin the 670 cases first: a null description, one without the key and one with a blank value all throw 1007, while a plain line, a line ending in a carriage return and a key with a leading space all give "3". Two captureVersion lines should give the later value. For 428, a result with none of the five parameters throws, one with all of them present but empty throws, and one with a single filled parameter succeeds. An ordinary reply with token and aliasuser should decode as it does now.

@@ -2,8 +2,9 @@
  * Turns a login text reply into the fields a caller needs. When the code is 670, only a
  * captureVersion value is taken from the description. Otherwise the message's URL-encoded result
  * parameter is AES-decrypted and read either as second-check data (code 428) or as token, ssn and
- * username. getExposedData prefers captureVersion; otherwise it wraps the fields in a
- * URSMailAccount and adds the second check for 428.
+ * username. A reply that lacks the data its code stands for fails to decode with code 1007.
+ * getExposedData prefers captureVersion; otherwise it wraps the fields in a URSMailAccount and
+ * adds the second check for 428.
  */
 package com.netease.loginapi.library.vo;
 
@@ -32,23 +33,21 @@
     @SerializedKey("captureVersion")
     private String captureVersion;
     private SecondCheck secondVerify;
+    // The parameters that feed secondVerify. A 428 reply has to fill at least one of them.
+    private static final String[] SECOND_CHECK_KEYS = {
+            "mobile", "verifyType", "verifyMobileTicket", "upMessage", "upNumber"
+    };
 
     @Override
     public void onResponseDecoded() throws URSException {
         if(getCode()== 670){
-            String message = getDescription();
-            if(message==null){
-                return;
+            String version = readCaptureVersion(getDescription());
+            if(version!=null){
+                captureVersion = version;
             }
-            // The description is read as newline-separated key=value lines. For example,
-            // "captureVersion=3" sets captureVersion to "3", while lines without '=' or with other
-            // keys are skipped.
-            String[] kvs = message.split("\n");
-            for(String kv:kvs){
-                String[] info  = kv.split("=");
-                if(info.length>1&&info[0].equalsIgnoreCase("captureVersion")){
-                    captureVersion= info[1];
-                }
+            // Without a version getExposedData would hand out an account that has no data.
+            if(TextUtils.isEmpty(captureVersion)){
+                throw URSException.ofIO(1007,"解析登录返回数据失败");
             }
             return;
         }
@@ -61,7 +60,10 @@
         }
         mapping = Commons.parseURLQueryParam(AESUtil.decrypt(result, mConfig.getKey()));
         if(getCode() == 428) {
-            secondVerify = new SecondCheck(mapping.get("mobile"), mapping.get("verifyType"), mapping.get("verifyMobileTicket"), mapping.get("upMessage"), mapping.get("upNumber"));
+            // Stays null when the reply fills none of the parameters, so that the check below fails.
+            if(hasSecondCheckData(mapping)){
+                secondVerify = new SecondCheck(mapping.get("mobile"), mapping.get("verifyType"), mapping.get("verifyMobileTicket"), mapping.get("upMessage"), mapping.get("upNumber"));
+            }
         } else {
             token = mapping.get("token");
             // The server's username parameter is kept as ssn and aliasuser becomes username, so
@@ -70,11 +72,45 @@
             username = mapping.get("aliasuser");
         }
         // Decoding succeeds when token and username are both present or when secondVerify is set.
-        // For code 428 the token stays null, so only secondVerify can satisfy it.
+        // For code 428 the token stays null, so only secondVerify can satisfy it, and that is set
+        // only if the reply carries second-check data.
         if (!Commons.notEmpty(token, username)&&!Commons.notEmpty(secondVerify)) {
             throw URSException.ofIO(1007,"解析登录返回数据失败");
         }
     }
+
+    // The description is read as newline-separated key=value lines. For example, "captureVersion=3"
+    // gives "3", while lines without '=', with other keys or with a blank value are skipped.
+    // Whitespace around key and value, such as a carriage return, is dropped. The last usable line
+    // wins; null means that there is none.
+    private static String readCaptureVersion(String description){
+        if(description==null){
+            return null;
+        }
+        String version = null;
+        for(String kv:description.split("\n")){
+            String[] info = kv.split("=");
+            if(info.length<2||!info[0].trim().equalsIgnoreCase("captureVersion")){
+                continue;
+            }
+            String value = info[1].trim();
+            if(value.length()>0){
+                version = value;
+            }
+        }
+        return version;
+    }
+
+    // Tells whether at least one of the second-check parameters has a value.
+    private static boolean hasSecondCheckData(Map<String,String> mapping){
+        for(String key:SECOND_CHECK_KEYS){
+            if(!TextUtils.isEmpty(mapping.get(key))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToken() {
         return token;
     }
